When the tag DB refresh is given a null list it quietly returns false and skips the tag delegate, leaving no trace of why tags went stale. Log the skipped refresh, and how many tags are handed over when it proceeds, without changing the return values.

Today `refreshTagDB` checks `tagList` for null. On a non-null list it passes the list to `mTagInfo.refreshTagDB` and returns true. On null it returns false and does nothing else. The comment says true only means the list was handed over, so the boolean is the caller's only signal. If a caller ignores that value, a missing tag list leaves the tag info as it was and leaves no record. The file has no logging, so nothing in the class can show whether a refresh happened or how large it was.

I want the diagnostics at this one decision point. The class is a thin dispatcher, so wrapping every forwarding method in log calls would bury the one branch that actually drops work. I use `java.util.logging`, which is standard library and needs no new dependency. A single static logger named after the class lets the level be tuned per class.

The null skip is logged at INFO, not WARNING. The method returns false by design, so a null list may be a routine case for some callers, and warnings would be noise. The handover message reports the list size, and it goes through an `isLoggable(Level.FINE)` guard so the string is not built on every refresh when fine logging is off. Return values, the call into `mTagInfo` and its order stay as they are. The method comment gains a mention of the logged skip so it stays accurate. No caller changes.

Take a list of 12 tags. Today it returns true silently. Afterwards it still returns true and still refreshes, and at FINE level it logs "refreshTagDB: handing 12 tags to tag info". For null, both versions return false and never touch `mTagInfo`, but now an INFO line records the skip. A test should pin down that the return values and the delegate interaction are the same for null and non-null input. It can also attach a handler to the class logger and check that exactly one record appears in each case.

@@ -26,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CyStatusDelegate {
+    private static final Logger LOG = Logger.getLogger(CyStatusDelegate.class.getName());
+
     /**
      * Shared by the function-icon, product-info and content-status delegates, which all receive
      * this same instance in the constructor.
@@ -87,14 +91,18 @@
     }
 
     /**
-     * A null list returns false and leaves the tag delegate untouched; true only means the list
-     * was handed over, not that any tag changed.
+     * A null list returns false and leaves the tag delegate untouched; the skipped refresh is
+     * logged. true only means the list was handed over, not that any tag changed.
      */
     public boolean refreshTagDB(ArrayList<CyContent> tagList){
         if(tagList != null){
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("refreshTagDB: handing " + tagList.size() + " tags to tag info");
+            }
             mTagInfo.refreshTagDB(tagList);
             return true;
         }
+        LOG.info("refreshTagDB: tag list is null, tag DB refresh skipped");
         return false;
     }
 
